ParamInfo carries every parameter value as raw text, so any code that needs a number or a flag has to parse param_value itself. A missing value, stray spaces around a number, or text that is not a number then turns into a NumberFormatException or a quiet wrong answer at each call site. I want the bean to offer whole-number, decimal and yes/no readings of its value. Each reading should tolerate surrounding blanks and give a clear "no value" answer instead of throwing when the text is absent or does not fit. The stored string, the request output and the response parsing must stay exactly as they are.

Right now ParamInfo is a plain holder of four strings. fromResponseJson and fromResponseXml assign param_class, param_name, param_value and show_name straight from the lookups, with no check. The getters hand the same strings back untouched. The header comment says the object holds one named parameter as four strings. The comment over the fields says all four start as null and none is checked or trimmed. So whatever the server put into param_value is exactly what a caller gets from getParam_value, including null when the element is missing and any blanks around the text.

That is fine for display, but a parameter is often a number or a switch. The bean does nothing to help there. Every consumer that wants an int has to write the null check, the trim and the try around Integer.parseInt itself. Consumers probably live wherever PInfo's param_info array or the single param_info on S_LoginResponse is read. If one of them forgets, a value of " 30 " or an empty element ends in a NumberFormatException. That happens far from the parsing code that let the text through.

The natural home for the conversion is the bean itself, next to getParam_value. I want readers that return Integer, Long, Double and Boolean. I use the boxed types, not primitives, so that null can mean "there is no usable value of this type". That keeps the reader from inventing a number. Callers that want a fallback can apply it themselves, and nobody can confuse a real zero or false with an absent one.

One alternative the code suggests is to trim or convert inside fromResponseJson and fromResponseXml, and store the typed result in new fields. I do not want that. The header comment stresses that PInfo reuses instances and that each parse must replace every field. Extra derived fields would have to be kept in step on every parse and every setter call. They would also change the serialized shape of a Serializable class. Parsing a trimmed copy on each read needs no new state. It also cannot go stale after setParam_value.

Another alternative is to change what getParam_value returns, for example trimmed text. That would quietly change what existing callers get. The task is to add readings, not to alter the raw one. So getParam_value, the setters, toRequestJson and toRequestXml all stay as they are. The comment over the fields still holds for storage, but it needs to say that only the typed readers trim, and only a copy. The header comment gains a sentence about the readers so the class description stays true.

All four readers share a small private helper. It returns null when param_value is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text. That puts the rule "absent, empty and blank all mean no value" in one spot. Integer and Long then go through Integer.valueOf and Long.valueOf inside a try that maps NumberFormatException to null. That covers non-numeric text, decimals such as "2.5" and numbers outside the int or long range. A leading plus sign is accepted by those methods, and that is harmless.

The decimal reader needs one more thought. Double.valueOf accepts more than a server value is likely to mean. It takes "NaN" and "Infinity", exponent forms, and a trailing type letter such as "1.5f". Exponents and suffixes do no harm. A NaN or infinite result, however, would pass through arithmetic unnoticed. So the reader also answers null when the parsed value is NaN or infinite. Only finite numbers come back.

The yes/no reader is the one where I have to choose a vocabulary. Boolean.parseBoolean treats every unknown string as false, which is exactly the silent wrong answer I want to avoid. Instead the reader recognises "true" and "false" in any letter case, plus "1" and "0", which flag-like parameters commonly use. Anything else, such as "yes" or "2", gives null. Whether the server uses other spellings still has to be checked against real responses. The reader is easy to widen later without touching any caller that already relies on these four forms.

Some examples make the difference concrete. Take a response where param_value is " 30 ". Today getParam_value returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, getParam_valueAsInteger returns 30 and getParam_valueAsLong returns 30L. getParam_valueAsBoolean returns null, because "30" is neither a flag word nor 1 or 0. For param_value "TRUE", today the caller has the raw "TRUE". The new boolean reader gives Boolean.TRUE and the integer reader gives null. For a missing element, param_value stays whatever the lookup returned, null for instance. Every reader then answers null instead of a caller hitting a NullPointerException on trim.

Nothing else in the class has to change. The readers are instance methods reading the current field, so PInfo's reuse of an instance works without extra care. After a second fromResponseJson, the next read parses the new text. S_LoginResponse and PInfo keep calling the same constructor and parse methods and get the same results. No import is needed, because everything used comes from java.lang. Adding methods does not affect Java serialization of existing objects, and serialVersionUID is pinned anyway.

A test should pin the edges rather than the happy path alone. For the integer reader it should cover null, "", "   ", " 42 ", "-7", "2.5", "abc" and a value just past Integer.MAX_VALUE. That last value must give null from the integer reader and a value from the long reader. For the double reader: "3.25", " 1e3 ", "NaN" and "Infinity", the last two giving null. For the boolean reader: "true", "False", "1", "0", "yes" and " true ". Another case should call setParam_value between reads to show that each read follows the current text. A last one should confirm that getParam_value still returns the untrimmed original string.

@@ -3,6 +3,8 @@
  * PInfo builds its param_info array from these, calling fromResponseJson or fromResponseXml once
  * per array element. When PInfo reuses its array it calls them again on the same instance, so each
  * parse has to replace every field.
+ * param_value stays a String as received; the typed readers below parse a trimmed copy of it on
+ * each call and answer null instead of throwing when the text is absent or does not fit.
  */
 package com.telveren.ecar.http.bean;
 
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All four fields are String and start as null; no field is checked or trimmed here.
+	 * All four fields are String and start as null; no field is checked or trimmed when it is
+	 * stored. Only the typed readers of param_value trim, and only a copy of the text.
 	 */
 	private String param_class;
 
@@ -91,6 +94,75 @@
 		return param_value;
 	}
 
+	/**
+	 * Reads param_value as an Integer. Surrounding blanks are ignored; null comes back when the
+	 * value is null, blank, not a whole number or outside the int range.
+	 */
+	public Integer getParam_valueAsInteger() {
+		String text = trimmedParamValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads param_value as a Long, with the same rules as getParam_valueAsInteger.
+	 */
+	public Long getParam_valueAsLong() {
+		String text = trimmedParamValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads param_value as a Double. Null comes back when the value is null, blank, not a number,
+	 * or parses to NaN or an infinite value.
+	 */
+	public Double getParam_valueAsDouble() {
+		String text = trimmedParamValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads param_value as a Boolean. "true" and "false" in any letter case, and "1" and "0",
+	 * are recognised; anything else, including a null or blank value, gives null.
+	 */
+	public Boolean getParam_valueAsBoolean() {
+		String text = trimmedParamValue();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getShow_name() {
 		return show_name;
 	}
@@ -111,4 +183,16 @@
 		this.show_name = show_name;
 	}
 
+	/**
+	 * Returns param_value without surrounding blanks, or null when it is null or blank. The field
+	 * itself is left as it is.
+	 */
+	private String trimmedParamValue() {
+		if (param_value == null) {
+			return null;
+		}
+		String text = param_value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
